The image grid assumes every entry it gets from the image provider is a real file path. If an entry is null or empty, the cell still asks for a "file://" image that cannot exist. A recycled cell then goes on showing the picture it had before. The entry can also be checked or previewed, and a selection made that way counts toward the limit and goes back to the caller as a path.

Such cells should show only the placeholder, never appear selected, and ignore taps. Selecting one through setItemSelected should change nothing, just like an out-of-range index.

Today the adapter passes every entry of its data list through as it is. getItemPath returns null for an out-of-range position, and it also returns null when the entry itself is null. setItemSelected only looks for a null result, so an empty string gets through to selectedItems.updateItem(isSelected, path). Nothing here checks what the provider returned. The list comes from ImageProvider.loadTotalImages, probably by way of LoadImagesTask, so a path the provider failed to resolve becomes a cell like any other.

In getView, such a cell builds "file://" plus the path. For a null entry that is "file://null", and for an empty one it is a bare "file://". Neither names a file. The tag check makes this worse for null: the tag gets set to null, so every bind counts as "tag == null" and loads again. An empty path is stored as the tag "", so a recycled view keeps whatever the image loader does with the bad URL. The listeners are built the same way for every cell, so the check area can probably put the bad path into the selection. From there it counts toward maxCount and comes back from getSelectedItems.

Take the data ["/a.jpg", null, ""] with nothing selected. Cell 1 asks for "file://null", cell 2 asks for "file://", and both get a live CheckClickListener. Calling setItemSelected(2, true) passes "" to updateItem, which probably adds it. After the fix, cells 1 and 2 get a selectedIndex of -1, so the check box is unchecked, the mask is GONE and, in sequence mode, the sequence text is cleared. They get a null image URL and a null tag, and no click listeners. setItemSelected(2, true) leaves the holder untouched and does not redraw the grid. Cell 0 behaves exactly as before: it loads "file:///a.jpg", keeps "/a.jpg" as its tag and gets both listeners.

I want one rule for what counts as a usable path: not null and not empty. It goes in a small static helper on MultiImageChooser itself. ImageAdapter is a non-static inner class, so it cannot hold a static method, and a package-private helper on the outer class can later be used by the click listeners in the same package too. I keep the check as plain emptiness and do not trim. A path of only whitespace is unlikely, and rejecting it would be a guess about what the provider means.

I could instead filter bad entries out of the list when the load finishes. That lives in LoadImagesTask, not here. It would also shift positions away from what the provider returned, and callers work in indexes: onCheckChanged, onItemClick and setItemSelected all take an index. Keeping the cell and making it inert leaves every index exactly where it was.

For the image I still go through setImageURL with the same placeholder options, passing a null URL. The options set emptyDrawable to the placeholder, so the loader probably shows it for a missing URL. This also replaces any picture left over in a recycled view. A cell without a usable path always reloads this way, because the condition tests for a missing path first. The check and thumbnail listeners are set to null, not given a path-free variant. Without a file there is nothing to preview and nothing to select. setOnClickListener(null) leaves the view clickable, but a tap does nothing.

I also compute the path once at the top of getView and use it throughout, instead of calling getItemPath four times. That way the selection lookup, the tag comparison, the URL and the new check all see the same value. The comments on setItemSelected and on the thumbnail block need updating to describe the new cases, and I do that.

A test should fill the adapter with a list that has a null and an empty entry. It should check that those cells are unchecked with the mask hidden. It should check that clicking their check areas leaves getSelectedItems empty, and that setItemSelected on their indexes changes nothing. It should also check that a valid path next to them still loads, selects and shows its sequence number as before.

@@ -103,17 +103,25 @@
     }
 
     /**
-     * An out-of-range index gives a null path, and then nothing changes. The grid is redrawn only
-     * when updateItem reports success.
+     * An out-of-range index, or a cell whose path is null or empty, gives no usable path, and then
+     * nothing changes. The grid is redrawn only when updateItem reports success.
      */
     public void setItemSelected(int index, boolean isSelected) {
         String path = adapter.getItemPath(index);
-        if (path != null) {
+        if (hasImagePath(path)) {
             boolean isSuccess = selectedItems.updateItem(isSelected, path);
             if (isSuccess && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A path can be shown and selected only when it is neither null nor empty; the provider may
+     * hand back such entries for images it could not resolve.
+     */
+    static boolean hasImagePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public final ArrayList<String> getSelectedItems() {
@@ -250,9 +258,12 @@
             // position to key each AnimInfo.
             holder.position = position;
 
+            String path = getItemPath(position);
+            boolean hasImage = hasImagePath(path);
+
             // A non-negative result marks the path as selected and gives its 0-based selection
-            // order.
-            int selectedIndex = selectedItems.indexOfItem(getItemPath(position));
+            // order; a cell without a usable path always counts as unselected.
+            int selectedIndex = hasImage ? selectedItems.indexOfItem(path) : -1;
 
             holder.thumbView.getLayoutParams().height = itemSize;
             holder.thumbView.getLayoutParams().width = itemSize;
@@ -265,12 +276,15 @@
 
             // The thumbnail's tag holds the path it last loaded, so rebinding the same path, as
             // after a check redraw, skips reloading. A recycled view showing a different path
-            // reloads.
-            if (holder.thumbView.getTag() == null || !holder.thumbView.getTag().toString().equals(getItemPath(position))) {
+            // reloads. A cell without a usable path always rebinds, so a recycled view does not
+            // keep the picture of the cell it showed before.
+            if (!hasImage || holder.thumbView.getTag() == null || !holder.thumbView.getTag().toString().equals(path)) {
                 holder.thumbView.setMaxHeight(thumbSize.height);
                 holder.thumbView.setMaxWidth(thumbSize.width);
 
-                String imageURL = "file://" + getItemPath(position);
+                // No file is asked for without a usable path; the options then fall back to the
+                // placeholder.
+                String imageURL = hasImage ? "file://" + path : null;
                 Drawable placeholder = DrawableCompat.getDrawable(getContext(), R.drawable.picture_placeholder);
                 ImageDisplayOptions.ImageDisplayOptionsBuilder builder = new ImageDisplayOptions.ImageDisplayOptionsBuilder();
                 builder.placeholderDrawable = placeholder;
@@ -279,11 +293,17 @@
                 ImageDisplayOptions options = builder.build();
                 holder.thumbView.setImageURL(imageURL, options);
             }
-            holder.thumbView.setTag(getItemPath(position));
-
-            // New listeners are made on each bind so they carry this bind's position.
-            holder.thumbView.setOnClickListener(new ItemClickListener(this, position));
-            holder.checkArea.setOnClickListener(new CheckClickListener(this, holder, position));
+            holder.thumbView.setTag(hasImage ? path : null);
+
+            // New listeners are made on each bind so they carry this bind's position. A cell
+            // without a usable path has nothing to preview or select, so its taps do nothing.
+            if (hasImage) {
+                holder.thumbView.setOnClickListener(new ItemClickListener(this, position));
+                holder.checkArea.setOnClickListener(new CheckClickListener(this, holder, position));
+            } else {
+                holder.thumbView.setOnClickListener(null);
+                holder.checkArea.setOnClickListener(null);
+            }
 
             if (showSelectedSequence) {
                 // selectedIndex + 1 > 0 is the same as selectedIndex >= 0, so index 0 shows "1".
